The evil ball bounces off Ground for as long as it stays in the room, until its 165-step alarm runs out. Enemies that throw it cannot make a ball that detonates on impact after a few bounces. I would like a per-ball option for how many landings it survives before it explodes on the next one. Balls should keep today's unlimited bouncing unless a thrower sets the option.

Right now the end of handleCollisions loops over every overlapping Ground. For each one it calls move_bounce_solid(false) and plays "landsound1". Nothing records that a landing happened, so the ball cannot tell its first bounce from its tenth. It only explodes from a moving Sawhead, an animating Sawarm or alarm 0, while leaving the room destroys it without an explosion. A thrower such as Evilwall creates the ball through instance_create and has nothing to tune how long it stays dangerous on the floor.

I will add a public int maxBounces that defaults to 0, where 0 or less means unlimited. That keeps every existing ball exactly as it is. I will also add two protected fields for bookkeeping. bounceCount holds the number of landings survived so far. wasOnGround records whether the ball touched Ground in the previous step. I am not counting each pass through the Ground loop. The comment there already notes that the loop runs once per overlapping Ground instance, so a ball landing on a seam between two blocks would use up two bounces at once. A ball that is still pushed against the floor on the next step would also keep adding bounces. Instead, a landing counts only when the ball touches Ground now and did not touch it on the step before. It counts once per step, whatever the number of overlaps.

When the limit is used up, the explosion happens inside the Ground loop, before move_bounce_solid runs. The code is the same destroy, Explosion and "throwsound1" sequence used for the head and arm hits, followed by return. So a ball that explodes neither bounces nor plays the landing sound. This matches the rule the file already follows: a destroyed ball cannot also bounce. The check is guarded by !wasOnGround, so a ball that used its last bounce on a step where it was still touching the floor does not explode from that same contact. It explodes only on its next real landing. I am keeping the head, arm and alarm paths unchanged and not merging the three copies of the explosion code into a helper. That would be a separate cleanup.

Evilball2 and EvilballR override handleCollisions, so they probably do not reach this logic unless they call super. They inherit the fields, so a later change could use them.

As an example, take maxBounces = 2. The first landing bounces and bounceCount goes from 0 to 1. The second landing bounces and bounceCount goes from 1 to 2. On the third landing bounceCount >= maxBounces holds, so the ball explodes on contact. Today, and with the default 0, the same ball keeps bouncing and playing "landsound1" each time until alarm 0 fires after 165 steps. A test should pin down three cases. The default value never explodes on Ground. A step overlapping two Ground instances counts as one bounce. A continuing contact across consecutive steps neither adds a bounce nor triggers the explosion.

@@ -17,6 +17,13 @@
 import owg.lgm.supersawman.Sawman;
 
 public class Evilball extends Entity implements Collider{
+
+    /** Number of Ground landings the ball survives; it explodes on the next one. 0 or less means unlimited. */
+    public int maxBounces = 0;
+    /** Landings survived so far. */
+    protected int bounceCount = 0;
+    /** Whether the ball touched Ground in the previous step, so a continuing contact is not a new landing. */
+    protected boolean wasOnGround = false;
 
     public Evilball(double x, double y){
         this(x, y, 0, false, true, false, "evilball", null);
@@ -91,9 +98,22 @@
         }        
 
         // This runs once per overlapping Ground instance, playing the landing sound each time.
+        boolean onGround = false;
         for(Ground g : getCollisions(Ground.class)){
+            // Once the ball has used up its bounces, a new landing makes it explode instead of bouncing.
+            if(!wasOnGround && maxBounces > 0 && bounceCount >= maxBounces){
+                destroy();
+                GMLib.instance_create(x + 0, y + 0, Explosion.class);
+                GMLib.sound_play("throwsound1");
+                return;
+            }
             move_bounce_solid(false);
             GMLib.sound_play("landsound1");
+            onGround = true;
         }
+        // A landing counts once per step, however many Ground instances overlap.
+        if(onGround && !wasOnGround)
+            bounceCount++;
+        wasOnGround = onGround;
     }
 }
